The NSProgress wrapper only covers half of the pause lifecycle. Java code can pause a progress, install a pausing handler and check isPaused, but it cannot resume the progress or install and read a resuming handler. Once paused from Java, a progress stays paused unless native code steps in. The wrapper also cannot ask whether a progress has finished, so callers have to compare completed and total counts themselves.

The wrapper should expose resuming, the resuming handler (getter and setter), and the finished state. Each should match the style and types of the existing pause, handler and boolean accessors.

The class is a thin bridge. Every Objective-C selector it supports has a lazily built static Invoke.MsgSend, described by the selector name, a return coder and one coder per argument. Every public method runs init, pushes its arguments, calls invoke and then pops its result. Among the void selectors, pause() sends "pause" with only Coder.VoidCoder.INST. The pausingHandler pair uses Coder.UnknownCoder.INST for the handler in both directions. isPaused() and isPausable() are BoolCoder getters with no arguments.

The gap is that none of these has a counterpart for the other direction. There is no method for "resume", none for "resumingHandler" and none for "setResumingHandler:". In practice, a Java caller that calls pause() has put the progress into a state it cannot leave from Java. isPaused() keeps answering true. The only way out is for native code, or another component holding the same object, to resume it. A UI that offers a pause button can offer no resume button. A test that pauses a progress can check that it paused but not that it can be resumed. The program already has a test that pauses a progress and asserts isPaused(), so the pause half is in use.

The second gap is related. The progress has three end states a caller cares about: cancelled, paused and finished. The wrapper exposes isCancelled and isPaused, but not "isFinished". A caller that wants to know whether work is done has to read completedUnitCount() and totalUnitCount() and compare them. That ignores whatever rule the native object applies, for example around indeterminate progress. Asking the object itself is the honest answer.

I want these to be ordinary members of the same family rather than anything special. resume() gets a VoidCoder-only MsgSend, exactly like pause(), cancel() and publish(). resumingHandler() uses UnknownCoder as its return coder and pops with Coder.UnknownCoder.INST, so it hands back a plain Object just as pausingHandler() and cancellationHandler() do. setResumingHandler(Object) declares VoidCoder and UnknownCoder and pushes the handler through UnknownCoder, mirroring setPausingHandler. isFinished() declares BoolCoder and pops with popBoolean, like isPaused(). Keeping the coders identical to the existing siblings matters. The pop must use the coder the MsgSend was declared with, and a mismatch reads the result slot as the wrong type. Copying the proven shape is the safest way to get the types right.

I consider typing the handler more strongly, for instance as a Runnable, since a resuming handler is a block taking no arguments. The existing handler accessors all use Object and UnknownCoder, and the program's test asserts assertSame(handler, p.pausingHandler()), which relies on whatever object went in coming back out. A different type for one handler would make the three handler pairs inconsistent. It would also require a coder this class does not use. I keep Object so a caller can treat all three handlers the same way.

I also consider adding only resume() and leaving the handler alone, because resume is what unblocks callers. But the pausing handler exists precisely so an owner can react when a consumer pauses. An owner that can react to pausing but not to resuming still cannot support pause from its side. The getter and setter go together, as they do for the other two handlers.

Placement follows the file's apparent ordering, which is alphabetical by selector. isFinished goes between isCancelled and isIndeterminate. resume and resumingHandler go after resignCurrent and before setCancellable. setResumingHandler goes after setPausingHandler and before setTotalUnitCount. Each new selector gets its own private static field and private getter, named with the same _IMetInst suffix, so the lazy construction and reuse work exactly as for every other selector. I also add short doc comments to pause() and isPaused(). pause() gains a note that resume() undoes it, and isPaused() gains a note that it turns false again after resume(). The descriptions of the pause half should point at the other half now that it exists.

Ordering inside each method follows the stated contract: init with this object as receiver, then any push, then invoke, then any pop, all on the one thread-local buffer. resume() pushes nothing and pops nothing. setResumingHandler pushes exactly one argument, matching the one colon in "setResumingHandler:". resumingHandler() and isFinished() pop exactly one value.

Here is a concrete example. Today, a caller holding a pausable progress p can call p.pause(), and p.isPaused() returns true. There is no further call the caller can make, so isPaused() keeps returning true for as long as nothing native intervenes. After the change, the same caller calls p.pause(), sees isPaused() true, and then calls p.resume(). That sends "resume" through a VoidCoder MsgSend, and isPaused() should probably report false afterwards, since that is how the native object documents resuming. If a resuming handler was installed with setResumingHandler(handler), resumingHandler() returns that same object, just as pausingHandler() does for its handler.

A second example concerns finishing. A caller sets setTotalUnitCount(10) and then setCompletedUnitCount(10). Today the only way to ask whether the work is done is to compare completedUnitCount() == totalUnitCount() in Java, giving 10 == 10. After the change, p.isFinished() sends "isFinished", and the native object answers with its own rule, presumably true here. For an indeterminate progress where the counts do not describe completion, the native answer is what the caller actually wants. A Java-side comparison could guess wrong there.

There are edge cases. resume on a progress that is not paused is the native object's business. The wrapper only forwards the message and does not check isPaused first, just as pause() does not check isPausable(). resume, resumingHandler, setResumingHandler: and isFinished are newer than the rest of this selector set. On an older system the native object probably does not respond to them, and the call would fail inside invoke. Constructing an NSProgress wrapper stays unaffected, because the MsgSend is only built the first time the method is called, so existing callers never touch the new selectors. Passing null to setResumingHandler goes through UnknownCoder the same way null would for setPausingHandler. Whatever that coder does with it is unchanged and shared with the existing setter.

Nothing existing changes behaviour. The constructors, every current selector, every coder and every return type stay as they are. The lines the program already uses, such as completedUnitCount(), pause(), isPaused(), pausingHandler(), fractionCompleted() and the localized string getters, keep compiling and returning what they return today. The new members are purely additive. Names on NSObject are untouched, and no existing method is overloaded, so no call site can resolve differently.

A test should pin down the round trip. The first case pauses a pausable progress, asserts isPaused(), resumes it and asserts that isPaused() is false. The second sets a resuming handler and asserts assertSame(handler, p.resumingHandler()), mirroring the existing pausing-handler assertion. The third sets total and completed counts to the same positive value and asserts isFinished(), then checks that a fresh progress with completed below total reports false.

@@ -222,6 +222,30 @@
         return returnValue;
     }
     
+    private static Invoke.MsgSend isFinished_IMetInst;
+    
+    private final Invoke.MsgSend get_isFinished_IMetInst() {
+        if (NSProgress.isFinished_IMetInst != null) {
+            return NSProgress.isFinished_IMetInst;
+        }
+        // Boolean getter with no arguments; whether the work counts as finished is decided by the
+        // native object, not by comparing the unit counts in Java.
+        return NSProgress.isFinished_IMetInst = new Invoke.MsgSend(this.getRuntime(), "isFinished", PrimitiveCoder.BoolCoder.INST);
+    }
+    
+    /**
+     * Asks the progress itself whether its work is finished, instead of comparing
+     * completedUnitCount() with totalUnitCount() on the Java side.
+     */
+    public boolean isFinished() {
+        final Invoke.MsgSend m = this.get_isFinished_IMetInst();
+        final NativeArgumentBuffer buffer = this.getRuntime().getThreadLocalState();
+        m.init(buffer, this);
+        m.invoke(buffer);
+        final boolean returnValue = PrimitiveCoder.BoolCoder.INST.popBoolean(buffer);
+        return returnValue;
+    }
+    
     private static Invoke.MsgSend isIndeterminate_IMetInst;
     
     private final Invoke.MsgSend get_isIndeterminate_IMetInst() {
@@ -290,6 +314,9 @@
         return NSProgress.isPaused_IMetInst = new Invoke.MsgSend(this.getRuntime(), "isPaused", PrimitiveCoder.BoolCoder.INST);
     }
     
+    /**
+     * True after pause() until resume() is sent; the state lives in the native object.
+     */
     public boolean isPaused() {
         final Invoke.MsgSend m = this.get_isPaused_IMetInst();
         final NativeArgumentBuffer buffer = this.getRuntime().getThreadLocalState();
@@ -373,6 +400,9 @@
         return NSProgress.pause_IMetInst = new Invoke.MsgSend(this.getRuntime(), "pause", Coder.VoidCoder.INST);
     }
     
+    /**
+     * Sends "pause"; resume() is its counterpart and lets the progress continue.
+     */
     public void pause() {
         final Invoke.MsgSend m = this.get_pause_IMetInst();
         final NativeArgumentBuffer buffer = this.getRuntime().getThreadLocalState();
@@ -435,6 +465,47 @@
         m.invoke(buffer);
     }
     
+    private static Invoke.MsgSend resume_IMetInst;
+    
+    private final Invoke.MsgSend get_resume_IMetInst() {
+        if (NSProgress.resume_IMetInst != null) {
+            return NSProgress.resume_IMetInst;
+        }
+        // Void selector with no arguments, the counterpart of pause, so only VoidCoder is passed.
+        return NSProgress.resume_IMetInst = new Invoke.MsgSend(this.getRuntime(), "resume", Coder.VoidCoder.INST);
+    }
+    
+    /**
+     * Sends "resume", undoing an earlier pause(); the wrapper does not check isPaused() first.
+     */
+    public void resume() {
+        final Invoke.MsgSend m = this.get_resume_IMetInst();
+        final NativeArgumentBuffer buffer = this.getRuntime().getThreadLocalState();
+        m.init(buffer, this);
+        m.invoke(buffer);
+    }
+    
+    private static Invoke.MsgSend resumingHandler_IMetInst;
+    
+    private final Invoke.MsgSend get_resumingHandler_IMetInst() {
+        if (NSProgress.resumingHandler_IMetInst != null) {
+            return NSProgress.resumingHandler_IMetInst;
+        }
+        // Like the pausing and cancellation handlers, the resuming handler's type is described
+        // with UnknownCoder.
+        return NSProgress.resumingHandler_IMetInst = new Invoke.MsgSend(this.getRuntime(), "resumingHandler", Coder.UnknownCoder.INST);
+    }
+    
+    public Object resumingHandler() {
+        final Invoke.MsgSend m = this.get_resumingHandler_IMetInst();
+        final NativeArgumentBuffer buffer = this.getRuntime().getThreadLocalState();
+        m.init(buffer, this);
+        m.invoke(buffer);
+        // Popped with UnknownCoder to match the descriptor, so callers receive an untyped Object.
+        final Object returnValue = Coder.UnknownCoder.INST.pop(buffer);
+        return returnValue;
+    }
+    
     private static Invoke.MsgSend setCancellable_IMetInst;
     
     private final Invoke.MsgSend get_setCancellable_IMetInst() {
@@ -592,6 +663,26 @@
         m.init(buffer, this);
         // UnknownCoder encodes the handler object; its type is not checked in this method.
         Coder.UnknownCoder.INST.push(buffer, pausingHandler);
+        m.invoke(buffer);
+    }
+    
+    private static Invoke.MsgSend setResumingHandler_IMetInst;
+    
+    private final Invoke.MsgSend get_setResumingHandler_IMetInst() {
+        if (NSProgress.setResumingHandler_IMetInst != null) {
+            return NSProgress.setResumingHandler_IMetInst;
+        }
+        // Void setter whose single argument is described by UnknownCoder, pairing with
+        // resumingHandler().
+        return NSProgress.setResumingHandler_IMetInst = new Invoke.MsgSend(this.getRuntime(), "setResumingHandler:", Coder.VoidCoder.INST, Coder.UnknownCoder.INST);
+    }
+    
+    public void setResumingHandler(final Object resumingHandler) {
+        final Invoke.MsgSend m = this.get_setResumingHandler_IMetInst();
+        final NativeArgumentBuffer buffer = this.getRuntime().getThreadLocalState();
+        m.init(buffer, this);
+        // UnknownCoder encodes the handler object; its type is not checked in this method.
+        Coder.UnknownCoder.INST.push(buffer, resumingHandler);
         m.invoke(buffer);
     }
 
